StateFlowTimeout misses reads of a StateFlow that are just as pointless under a timeout as the one it reports. `state.firstOrNull()` also returns the current value at once, yet it is never flagged. A bare `first()` whose StateFlow receiver is implicit, as in `with(state) { first() }` or an extension function on StateFlow, is skipped too. Both spellings should be reported, and the message should name the function that was called. Calls with a predicate must stay allowed, because they can really wait. The wording for `first()` must not change, and the rule's description should mention both functions.

The rule exists because a `StateFlow` always holds a value, so collecting its first element never suspends and a timeout around that read can never fire. The present check recognises only one spelling of that read. `isStateFlowFirst` compares the callee text with the single constant `FIRST`, which is `"first"`, and then insists that the call is the selector of a `KtQualifiedExpression`. Anything that fails either test returns false before any type is looked at.

The first gap is `firstOrNull()`. On a general flow it differs from `first()` only when the flow completes without emitting, and a `StateFlow` always emits its current value first. The timeout is therefore just as useless around it, and `.value` is the right replacement in both cases. I replace the constant with a set of the two names, which matches how `TIMEOUT_CALLS` is already declared beside it. I do not add `single()`, because a `StateFlow` never completes, so that call really does hang and a timeout around it can fire.

The second gap is the implicit receiver. The comment in the current code says that a bare `first()` has nothing to resolve, but that holds only while the receiver is looked up as a piece of syntax. The resolved call knows which implicit receiver was chosen. Reads of this shape are natural Kotlin: an extension function on `StateFlow<Int>` whose body is `withTimeout(1_000) { first() }` has no receiver expression in the source, although its receiver type is certain.

To cover this I move the receiver lookup into a small `KaSession` extension that returns a `KaType?`. When the call has an explicit receiver, it returns `expressionType` of that expression, exactly the value used today. Otherwise it resolves the call and takes the type of the extension receiver. I could use the resolved call for both forms, but then the explicit form would start to depend on successful resolution of the function itself, where today only the type of the receiver expression matters. Keeping that path avoids losing findings that the rule already gives. Walking up the enclosing lambdas to guess the receiver by hand would be worse, because it would repeat scope rules that the Analysis API already applies.

One position needs care. In `first().toString()` the call's parent is a qualified expression, but the call is its receiver and not its selector. The present code returns false there. The new lookup treats the surrounding expression as a source of an explicit receiver only if the call is the selector, so this case falls through to the resolved call and is judged by its implicit receiver.

Take `withTimeout(1_000) { state.firstOrNull() }` with `state` a `StateFlow<Int>`. Today the callee text `firstOrNull` differs from `first`, so the function returns false and nothing is reported. With the new lines the name is in the set, the receiver's class is `kotlinx.coroutines.flow.StateFlow`, and the message begins "Read StateFlow with .value, not firstOrNull() inside a timeout: ". Now take `with(state) { withTimeout(1_000) { first() } }`. Today the name matches, but the call's parent is not a qualified expression, so the answer is again false. Afterwards the call resolves to an extension receiver of type `StateFlow<Int>` and is reported with the `first()` wording.

The wider lookup should not bring in false positives. A bare `first()` inside `with(list)` resolves to a list receiver, whose class is not among the listed types. A bare call to a user's own top-level or member function named `first` has no extension receiver, so the lookup gives null, and null is not in `STATE_FLOW_TYPES`. A call that does not resolve is also left alone. The check that rejects value and lambda arguments stays as it is and now protects `firstOrNull { it > 0 }` in the same way as `first { it > 0 }`, since either can suspend until a match arrives. The exact class match stays too; whether other implementations of `StateFlow` should count is a separate question.

The finding text has to follow the call, because telling someone not to use `first()` when they wrote `firstOrNull()` would be confusing. I insert the callee text into the message, which gives the same string as before for `first()`. That matters because `CoroutineRulesTest` builds the rule with `Config.empty` and works with its messages. `ArchitectureRuleSetProvider` refers to the constructor, which does not change. The KDoc and `DESCRIPTION` both speak only of `first()`, so they need to name both functions.

Tests should pin down `firstOrNull()` on an explicit receiver, including its message, and a bare `first()` under both `with(state)` and a `StateFlow` extension function. They should also cover `first().toString()` with an implicit receiver. On the negative side I want `firstOrNull` with a predicate, a bare `first()` on a list, and a bare `first()` on a plain `Flow`, all giving no finding. The implicit cases need `first` itself to resolve, so it still has to be checked that the test classpath provides the coroutines flow functions.

@@ -6,7 +6,10 @@
 import dev.detekt.api.Finding
 import dev.detekt.api.RequiresAnalysisApi
 import dev.detekt.api.Rule
+import org.jetbrains.kotlin.analysis.api.KaSession
 import org.jetbrains.kotlin.analysis.api.analyze
+import org.jetbrains.kotlin.analysis.api.resolution.successfulFunctionCallOrNull
+import org.jetbrains.kotlin.analysis.api.types.KaType
 import org.jetbrains.kotlin.analysis.api.types.symbol
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
@@ -14,12 +17,13 @@
 import org.jetbrains.kotlin.psi.psiUtil.parentsWithSelf
 
 /**
- * A [StateFlow] is never read with `first()` inside `withTimeout` / `withTimeoutOrNull`:
- * `first()` on a `StateFlow` returns the current value without suspending, so it completes
- * immediately and the timeout is pointless — `.value` states exactly what is wanted.
+ * A [StateFlow] is never read with `first()` or `firstOrNull()` inside `withTimeout` /
+ * `withTimeoutOrNull`: on a `StateFlow` both return the current value without suspending, so they
+ * complete immediately and the timeout is pointless — `.value` states exactly what is wanted.
  *
- * Type information comes from the Kotlin Analysis API: `first()` is flagged only on a receiver
- * resolved to a `kotlinx.coroutines.flow.(Mutable)StateFlow`.
+ * Type information comes from the Kotlin Analysis API: a call is flagged only on a receiver
+ * resolved to a `kotlinx.coroutines.flow.(Mutable)StateFlow`, whether that receiver is explicit
+ * (`state.first()`) or implicit (`with(state) { first() }`).
  */
 class StateFlowTimeout(config: Config) :
     Rule(
@@ -43,7 +47,8 @@
                 report(
                     Finding(
                         Entity.from(call),
-                        "Read StateFlow with .value, not first() inside a timeout: " +
+                        "Read StateFlow with .value, not ${call.calleeExpression?.text}() " +
+                            "inside a timeout: " +
                             "the current value cannot wait, so the timeout never fires.",
                     ),
                 )
@@ -54,24 +59,35 @@
         this is KtCallExpression && calleeExpression?.text in TIMEOUT_CALLS
 
     private fun isStateFlowFirst(call: KtCallExpression): Boolean {
-        if (call.calleeExpression?.text != FIRST) return false
-        // Only plain first() is flagged. first { predicate } can suspend until a matching value
-        // arrives, so a timeout around it can fire.
+        if (call.calleeExpression?.text !in FIRST_CALLS) return false
+        // Only the plain calls are flagged. With a predicate, both can suspend until a matching
+        // value arrives, so a timeout around them can fire.
         if (call.valueArguments.isNotEmpty() || call.lambdaArguments.isNotEmpty()) return false
-        val qualified = call.parent as? KtQualifiedExpression ?: return false
-        // Needs an explicit receiver such as state.first() or state?.first(). A bare first() has
-        // nothing here to resolve.
-        if (qualified.selectorExpression != call) return false
-        val receiver = qualified.receiverExpression
-        return analyze(receiver) {
+        return analyze(call) {
             // Exact class match: only the two listed types are flagged, not other types that
             // implement StateFlow.
-            receiver.expressionType?.symbol?.classId?.asFqNameString() in STATE_FLOW_TYPES
+            receiverTypeOf(call)?.symbol?.classId?.asFqNameString() in STATE_FLOW_TYPES
         }
     }
 
+    private fun KaSession.receiverTypeOf(call: KtCallExpression): KaType? {
+        // Explicit receiver, such as state.first() or state?.first(). In first().toString() the
+        // call is itself the receiver, so only the selector position counts.
+        val receiver = (call.parent as? KtQualifiedExpression)
+            ?.takeIf { it.selectorExpression == call }
+            ?.receiverExpression
+        if (receiver != null) return receiver.expressionType
+        // A bare first() has an implicit receiver, which only the resolved call knows.
+        return call.resolveToCall()
+            ?.successfulFunctionCallOrNull()
+            ?.partiallyAppliedSymbol
+            ?.extensionReceiver
+            ?.type
+    }
+
     private companion object {
-        const val FIRST = "first"
+        @JvmField
+        val FIRST_CALLS = setOf("first", "firstOrNull")
 
         @JvmField
         val TIMEOUT_CALLS = setOf("withTimeout", "withTimeoutOrNull")
@@ -82,6 +98,7 @@
             "kotlinx.coroutines.flow.StateFlow",
         )
 
-        const val DESCRIPTION: String = "A StateFlow is never read with first() inside a timeout."
+        const val DESCRIPTION: String =
+            "A StateFlow is never read with first() or firstOrNull() inside a timeout."
     }
 }
